The apps screen gives no feedback. While the list loads, the grid is blank. If the TV returns an error or no apps, or no TV is connected, the screen stays blank for good and there is no way to try again.

The list can also be wrong after a rotation. A reply that arrives late can apply the old orientation's column count. A newer list from the TV is thrown away in favour of the first one.

The screen should show a loading indicator, then either the apps or a message the user can tap to retry. The grid should always show the newest list with columns that fit the current orientation.

Today initContent finds rv_apps in the freshly inflated layout and creates a GridLayoutManager right away. It sizes that manager with getSpanCount() for the current orientation. Then it asks the launcher for the app list. The manager is captured by the anonymous listener, but the RecyclerView is read from the applicationRecyclerView field when the reply arrives. populateViewForOrientation runs again on every configuration change and overwrites that field. So the manager and the RecyclerView can come from two different inflations.

Here is a concrete case, taking the file's own example sizes: padding converts to 60 px and an item is 240 px wide. In portrait on a 1080 px wide screen, getSpanCount gives (1080 - 60) / 240 = 4. Suppose the user rotates before the first reply arrives, and the width becomes 1920 px. A second request starts and its manager would get (1920 - 60) / 240 = 7 columns. The first reply then lands on the new RecyclerView, which has no adapter yet. It sets the 4-column manager captured in portrait. It also adds a SpacingItemDecoration built with getSpanCount(), which by now returns 7. When the second reply arrives, the RecyclerView already has an adapter, so it only calls notifyDataSetChanged. The landscape grid is left with four columns and spacing computed for seven.

The second weakness is the adapter. It is built only when applicationsAdapter is null, so it keeps the first list forever. Every later reply's list is dropped and the old adapter is just told to refresh its unchanged data. Apps installed or removed on the TV after the first load never show up, even though each rotation asks the TV again.

The third weakness is the one a user feels most. onError is empty, and when getLauncher() returns null nothing happens at all. The fragment's only view is a FrameLayout holding the inflated layout. So a missing device, a failed request or an empty list all look the same as a request still in flight: a blank area that never changes. There is no way to ask again short of rotating or leaving the screen.

My approach is to split initContent into three parts. It keeps finding rv_apps, then adds two status views to the host, then calls a new loadApplications method that can also be called again on demand. The host FrameLayout is the natural place for the status views. populateViewForOrientation already clears it and inflates into it, and the View that inflate returns is that host. That is why initContent can cast it to ViewGroup. I create a centered ProgressBar and a centered, padded TextView in code and add them after the inflated layout, so they sit above it. removeAllViewsInLayout runs before each inflation, so they are rebuilt on every rotation and never pile up. Creating them in code, rather than adding them to fragment_applications, keeps the change inside this class. That avoids relying on new ids in a layout file shared with other configurations.

Three small helpers switch the screen between states. showLoading hides the RecyclerView and the message and shows the spinner. showContent shows only the RecyclerView. showStatus shows only the message, with a retry hint on a second line. Tapping the message calls loadApplications again. Every status message, including "no apps", therefore offers the same retry, which also serves as a way to refresh.

Stale replies are handled with a request counter. loadApplications increments requestCount and captures the value. Both callbacks go through isStale, which drops the reply if a newer request has started. isStale also keeps the existing conditions: isRemoving(), isHidden() and a null context. A reply made for a layout that was replaced by rotation or a retry can no longer touch the current RecyclerView. onDestroyView also increments the counter, so a reply that lands after the view is gone is ignored. This covers the case where the fragment is still attached, so getContext() is not null. I prefer a counter over cancelling requests because the launcher's getAppList call gives nothing back that could be cancelled.

The layout manager mismatch is fixed by no longer creating the manager up front. A new bindAdapter method computes getSpanCount() once, at the moment a list is shown. It uses that single value for both the new GridLayoutManager and the spacing decoration. It adds the decoration only when getItemDecorationCount() is zero, which keeps the rule that one RecyclerView never gets it twice. Then it sets the adapter and switches to the content state. In the rotation case above, the stale portrait reply is now dropped. The landscape reply builds a 7-column manager with 7-column spacing.

For the stale list, every successful non-empty reply now builds a new AppsAdapterRv from that list and binds it. An outdated list is never kept behind a refresh. The notifyDataSetChanged branch goes away because it only ever refreshed the first list. I keep the applicationsAdapter field so a rotation can show the last list at once. initContent binds it onto the new RecyclerView before asking for a fresh one. Today the rotated screen stays blank until the reply comes back.

Errors and empty results each get a defined state. If getLauncher() is null, the message says no TV is connected and no request is made. Today that case silently does nothing. An empty or null list clears the adapter field and the RecyclerView's adapter, then shows a "no apps" message. That way a later retry starts again from the loading state instead of showing the old list. On error, a list that is already on screen stays there, because replacing usable content with an error would be worse. The error message replaces the screen only when nothing is shown. The message uses the error's own getMessage() when there is one and a fixed fallback text otherwise.

showLoading runs only when the RecyclerView has no adapter. So after a rotation, or when retrying over an existing grid, the list stays visible while the new request runs instead of blinking to a spinner. I keep the message texts as private final fields next to the existing size constants, in the same style. The padding is another dp constant converted with Utils.dpToPx, like the other sizes. launchApp, getSpanCount, getItemsSpace and the menu handling stay as they are, and the public newInstance factory is unchanged.

There are a few edge cases. The callbacks touch views, which the existing onSuccess already does, so I treat them as arriving on the main thread, as that code does; this is probably how the launcher delivers them. bindAdapter calls requireContext() only after isStale has confirmed a context, or from initContent. initContent runs during onCreateView or onConfigurationChanged, when the fragment is attached. The file header comment describes the old adapter-once behaviour, so it has to be rewritten to describe the loading, content and status states and the per-request numbering.

A test should pin down the main behaviours. Rotating while a reply is pending should leave the grid with getSpanCount() columns for the new width, with exactly one item decoration. A second successful reply with a different list should replace what is shown. No launcher, an empty list and an error with no list on screen should each show the status text. Tapping that text should issue a new getAppList call. An error arriving while a list is shown should leave the grid visible.

@@ -2,22 +2,27 @@
  * Shows the connected TV's installed apps in a grid and launches the one the user taps.
  * onCreateView returns an empty FrameLayout, and populateViewForOrientation clears and re-inflates
  * the layout into it both at creation and on every configuration change, so orientation-specific
- * layouts are picked up without recreating the fragment. initContent asks the launcher from
- * BaseFragment for the app list asynchronously. On success it builds the adapter only once, and
- * wires layout manager, adapter and spacing decoration only onto a RecyclerView that has no
- * adapter yet. The grid's column count comes from the screen width in getSpanCount.
+ * layouts are picked up without recreating the fragment. initContent adds a loading indicator and
+ * a tappable status message to the host and asks the launcher from BaseFragment for the app list
+ * asynchronously. Each request is numbered and only the newest reply is applied; a non-empty list
+ * gets a fresh adapter, while a missing device, an empty list or an error show a message that
+ * retries on tap. The grid's column count comes from the screen width in getSpanCount.
  */
 package com.zallevex.smartify.ui;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,17 @@
 public class ApplicationsFragment extends BaseFragment {
     private RecyclerView applicationRecyclerView;
     private AppsAdapterRv applicationsAdapter;
+    private ProgressBar loadingView;
+    private TextView statusView;
+    // Number of the newest app list request; replies carrying an older number are ignored.
+    private int requestCount;
+
+    // Padding in dp around the status message, and the texts it shows.
+    private final int STATUS_PADDING = 24;
+    private final String MESSAGE_NO_DEVICE = "No TV is connected";
+    private final String MESSAGE_EMPTY = "No apps were found on the TV";
+    private final String MESSAGE_ERROR = "The app list could not be loaded";
+    private final String MESSAGE_RETRY = "Tap to try again";
 
     /**
      * The four size constants are in dp and are converted to pixels with Utils.dpToPx in
@@ -95,45 +111,84 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives after the view is gone must not touch it.
+        requestCount++;
     }
 
     private void initContent(View view) {
         applicationRecyclerView = view.findViewById(R.id.rv_apps);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
-
-        if (getLauncher() != null) {
-            getLauncher().getAppList(new Launcher.AppListListener() {
-                @Override
-                public void onSuccess(List<AppInfo> list) {
-                    // The list arrives asynchronously and may come after the fragment is leaving
-                    // or detached, when requireContext() further down would throw.
-                    if (isRemoving() || isHidden() || getContext() == null) return;
-
-                    // The adapter survives re-inflation on rotation and keeps the list it was
-                    // first built with; later results reuse it.
-                    if (applicationsAdapter == null) {
-                        applicationsAdapter = new AppsAdapterRv(list, (position, appInfo) -> launchApp(appInfo));
-                    }
-
-                    // A RecyclerView inflated after rotation has no adapter yet, so it gets the
-                    // layout manager, adapter and one spacing decoration; a RecyclerView already
-                    // set up only gets a refresh, which keeps the decoration from being added
-                    // twice.
-                    if (applicationRecyclerView.getAdapter() == null) {
-                        applicationRecyclerView.setLayoutManager(gridLayoutManager);
-                        applicationRecyclerView.setAdapter(applicationsAdapter);
-                        applicationRecyclerView.addItemDecoration(new SpacingItemDecoration(getSpanCount(), Utils.dpToPx(requireContext(), getItemsSpace()), false));
-                    } else {
-                        applicationsAdapter.notifyDataSetChanged();
-                    }
+        addStatusViews((ViewGroup) view);
+
+        // After rotation the list loaded before it is shown at once while a fresh one is requested.
+        if (applicationsAdapter != null) {
+            bindAdapter(applicationsAdapter);
+        }
+        loadApplications();
+    }
+
+    private void loadApplications() {
+        // Only the reply to the newest request is applied, so a reply meant for a layout inflated
+        // before a rotation or a retry is dropped.
+        final int request = ++requestCount;
+
+        Launcher launcher = getLauncher();
+        if (launcher == null) {
+            showStatus(MESSAGE_NO_DEVICE);
+            return;
+        }
+
+        // A list already on screen stays visible while the new one loads.
+        if (applicationRecyclerView.getAdapter() == null) {
+            showLoading();
+        }
+
+        launcher.getAppList(new Launcher.AppListListener() {
+            @Override
+            public void onSuccess(List<AppInfo> list) {
+                if (isStale(request)) return;
+
+                if (list == null || list.isEmpty()) {
+                    applicationsAdapter = null;
+                    applicationRecyclerView.setAdapter(null);
+                    showStatus(MESSAGE_EMPTY);
+                    return;
                 }
 
-                @Override
-                public void onError(ServiceCommandError error) {
-
-                }
-            });
-        }
+                // Every new list gets its own adapter, so the grid never keeps an outdated list.
+                applicationsAdapter = new AppsAdapterRv(list, (position, appInfo) -> launchApp(appInfo));
+                bindAdapter(applicationsAdapter);
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                if (isStale(request)) return;
+
+                // A list that is already shown is kept rather than replaced by the error.
+                if (applicationRecyclerView.getAdapter() != null) return;
+
+                String reason = error != null && error.getMessage() != null ? error.getMessage() : MESSAGE_ERROR;
+                showStatus(reason);
+            }
+        });
+    }
+
+    private boolean isStale(int request) {
+        // The list arrives asynchronously and may come after a newer request, or after the
+        // fragment is leaving or detached, when requireContext() in bindAdapter would throw.
+        return request != requestCount || isRemoving() || isHidden() || getContext() == null;
+    }
+
+    private void bindAdapter(AppsAdapterRv adapter) {
+        // The layout manager and the spacing are sized together when the list is shown, so both
+        // match the orientation of the RecyclerView they are set on.
+        int spanCount = getSpanCount();
+        applicationRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // A freshly inflated RecyclerView gets one spacing decoration; later binds keep it.
+        if (applicationRecyclerView.getItemDecorationCount() == 0) {
+            applicationRecyclerView.addItemDecoration(new SpacingItemDecoration(spanCount, Utils.dpToPx(requireContext(), getItemsSpace()), false));
+        }
+        applicationRecyclerView.setAdapter(adapter);
+        showContent();
     }
 
     private int getSpanCount() {
@@ -164,6 +219,45 @@
         return getActivity().getResources().getBoolean(R.bool.isTablet) ? 16 : 10;
     }
 
+    private void addStatusViews(ViewGroup host) {
+        // Added after the inflated layout so they sit above it; they are rebuilt on every rotation
+        // because populateViewForOrientation clears the host first.
+        Context context = host.getContext();
+
+        loadingView = new ProgressBar(context);
+        host.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Utils.dpToPx(context, STATUS_PADDING);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Tapping the message asks the TV for the list again.
+        statusView.setOnClickListener(v -> loadApplications());
+        host.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadingView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        applicationRecyclerView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        loadingView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        applicationRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String message) {
+        loadingView.setVisibility(View.GONE);
+        applicationRecyclerView.setVisibility(View.GONE);
+        statusView.setText(message + "\n" + MESSAGE_RETRY);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void launchApp(AppInfo appInfo) {
         // The app is launched with no extra launch parameters and no result listener.
         getLauncher().launchAppWithInfo(appInfo, null, null);
